The NPS check repeats the same "show the survey or show the icon" step twice: once for the third count and once for the later counts. Any change to what a trigger does has to be made in both copies, which can drift apart. One shared step is wanted, with no change in behaviour.

checkNpsCount reads the stored count and flag. It then decides whether this resume is a trigger point. There are two kinds: a count of exactly 3, and a count equal to i^2 * (i - 1) for some i from 4 upward. Both branches run the same nine lines. With flag 0 they hide the icon, set the access source to "231", show the dialog and store flag 1. With flag 1 they show the icon and store flag 2. The only difference is around these lines: the count-3 branch returns afterwards, while the loop simply reaches its end. The duplication exists only because the two kinds of trigger were written separately.

I want to move the flag handling into one private method that takes npsFlag, and call it from both places. I considered folding count 3 into the loop instead. The formula never gives 3 for i of 4 or more, so the loop would have to start lower or carry a special case. That is harder to read than an explicit branch. So I keep both trigger conditions as they are, with their own return and continue, and share only what happens at a trigger. The flag-2 early return stays where it is, so the new method only ever sees flag 0 or 1 in practice. It still ignores any other value, just as both copies do today.

Nothing outside checkNpsCount changes. The survey-icon click and the dialog's exit callback set flags on their own and do not share this exact sequence: the click uses source "232", and exit only shows the icon and stores flag 2. I leave them alone. The method is private and the key strings stay as they are, so the stored flags and counts read by other screens keep their meaning.

Two examples behave the same before and after. Count 3 with flag 0 hides the icon, shows the dialog with source "231" and leaves flag 1. Count 48, which is 4^2 * 3, with flag 1 makes the icon visible and stores flag 2. Count 5 matches neither condition and changes nothing. A test should cover count 3 and count 48 under flags 0 and 1, checking the stored flag and the icon visibility.

@@ -720,15 +720,7 @@
             return;
         }
         if (npsCount == 3) {
-            if (npsFlag == 0) {
-                ivNps.setVisibility(View.GONE);
-                npsDialog.setAccessSource("231");
-                npsDialog.show();
-                SharedPreferenceUtils.setNpsFlag(this, 1);
-            } else if (npsFlag == 1) {
-                ivNps.setVisibility(View.VISIBLE);
-                SharedPreferenceUtils.setNpsFlag(this, 2);
-            }
+            advanceNpsPrompt(npsFlag);
             return;
         }
         // 计数为 i^2 * (i - 1)（i 从 4 起）时触发
@@ -737,15 +729,23 @@
             if (npsCount != coefficient) {
                 continue;
             }
-            if (npsFlag == 0) {
-                ivNps.setVisibility(View.GONE);
-                npsDialog.setAccessSource("231");
-                npsDialog.show();
-                SharedPreferenceUtils.setNpsFlag(this, 1);
-            } else if (npsFlag == 1) {
-                ivNps.setVisibility(View.VISIBLE);
-                SharedPreferenceUtils.setNpsFlag(this, 2);
-            }
+            advanceNpsPrompt(npsFlag);
+        }
+    }
+
+    /**
+     * Runs at each trigger count: flag 0 opens the survey with source "231" and moves to flag 1,
+     * flag 1 shows the icon and moves to flag 2. Other flags change nothing.
+     */
+    private void advanceNpsPrompt(int npsFlag) {
+        if (npsFlag == 0) {
+            ivNps.setVisibility(View.GONE);
+            npsDialog.setAccessSource("231");
+            npsDialog.show();
+            SharedPreferenceUtils.setNpsFlag(this, 1);
+        } else if (npsFlag == 1) {
+            ivNps.setVisibility(View.VISIBLE);
+            SharedPreferenceUtils.setNpsFlag(this, 2);
         }
     }
 
